A single failing step in this click listener takes the whole click down with it. If a database file cannot be opened, or one of its queries fails (for instance because the table is missing), or a target activity is not declared, the exception escapes `onClick`. The remaining steps of the sequence are then silently skipped, and the app may crash. Each branch should run all of its steps. A step that fails because of the database or a missing activity should be skipped on its own, and the following steps should still run.

Each branch of `onClick` runs a fixed series of independent side effects in sequence. In the default branch that is `ActionRunnable(7, this)`, a SELECT on one database, starting one activity, an UPDATE on another database, and finally `i_2.n` on the view. In case 0 it is a rotation, a delayed `ActionRunnable(6, this)`, starting a different activity, and a SELECT. None of these steps reads a result from the one before it. Yet any exception in one of them ends the whole method.

The existing comments already spell out the consequence. The finally around the default SELECT notes that a throwing query leaves `onClick`, so the activity below is never started. The comment above the default `setClassName` says that when the named activity is missing, `startActivity` throws `ActivityNotFoundException` and the UPDATE never runs.

These are not far-fetched failures. `rawQuery` throws a `SQLiteException` when the table does not exist. Whether `TableDbHelper` creates `dneejaptrsqylzae` inside "ukywbtreotwubvspn.db` still has to be checked; it probably creates a table from its last constructor argument. The activity names are plain strings resolved against the package at run time, with no compile-time check that they are declared. An exception from a click listener on the UI thread is not caught anywhere above it, so it takes the process down.

There is also a resource gap. In every database block, `helper.getWritableDatabase()` is called before the `try`. If opening fails, for example with a `SQLiteCantOpenDatabaseException` or a disk I/O error, the finally never runs and `helper.close()` is skipped. So the fix has to restructure each block anyway, not only catch around it.

The shape I want for each database step is this. The helper is created first. An outer `try` opens the database and, in a nested try/finally, runs the statement and closes the database. A `catch (SQLiteException e)` absorbs the failure, and the outer `finally` closes the helper. The close order stays the same as today, database first and helper second. The helper is now closed even when opening fails. The `rawQuery(...).close()` and `execSQL` calls, their SQL and their bind arguments stay exactly as they are.

For each `activity.startActivity(intent)` I wrap only that call in `try`/`catch (ActivityNotFoundException e)`. The intent construction and `setClassName` before it stay unchanged.

I deliberately catch only these two types rather than `RuntimeException`. `SQLiteException` covers the whole family of database failures: no such table, cannot open, disk I/O, full, locked. `ActivityNotFoundException` is exactly the missing-component case. A `NullPointerException` from `TableDbHelper`, or a `SecurityException` from `startActivity`, would indicate a programming error rather than a skippable step, and hiding those would make real bugs harder to find. Both new types need imports: `android.content.ActivityNotFoundException` and `android.database.sqlite.SQLiteException`, placed in order next to the existing imports.

I considered one try/catch around the whole branch body, but that keeps the current problem. The first failure would still skip everything after it, only without the crash. I also considered moving the database work off the UI thread, which the comment near `getWritableDatabase` hints at. That would change the order of effects relative to `startActivity` and `i_2.n`, and it is a different concern from steps aborting each other, so I leave it alone. The comment about disk work on the UI thread stays true and moves inside the new `try` together with the call it describes.

Some comments become false and must be mended. The one in the default SELECT's finally about the exception leaving `onClick` goes away; a short comment in the catch says that only this step is skipped. The comment above the default `setClassName` now says the exception is caught so the UPDATE still runs. The class header gains a sentence saying that a step failing for a database or missing-activity reason is skipped and the remaining steps still run. The header still describes both sequences correctly in order.

Here is an example with `action = 5` where the SELECT table is missing. Today `ActionRunnable(7, this)` runs, `rawQuery` throws `SQLiteException`, the database and helper are closed in the finally, and the exception propagates out of `onClick`. No activity is started, no UPDATE happens, `i_2.n(this.view, 323, 0.9267633f)` is never called, and the app likely crashes. With the new lines, the same exception is caught after the database is closed, and the helper is closed after that. Then `JsgsklvvloovzmpocglActivity` is started, the UPDATE runs with value "kndogwncjxnwerhvojjysr" for name "ncutmkqeiyakrbafrm", and `i_2.n` runs.

A second example uses `action = 0` with `WmrbjyqkchuhbwqnActivity` not declared. Today the rotation has started and `ActionRunnable(6, this)` is posted, then `startActivity` throws, so the SELECT on "nyzqllggooxwyelep.db" never runs and the click crashes. With the fix, the missing activity is skipped, the SELECT runs and is closed, and the posted runnable still fires 295 ms later as before.

A test should pin down several things. With a `TableDbHelper` whose database lacks the queried table, clicking with a non-zero action still starts the expected activity and performs the UPDATE. With an unresolved activity, both branches still reach their later database step, and the default branch still calls `i_2.n`. When `getWritableDatabase` fails, the helper is closed. Finally, when everything succeeds, behaviour is identical to today: the same activities, the same SQL in the same order, and the same closing of database before helper.

@@ -3,12 +3,16 @@
  * following one of two fixed sequences picked by the action number given at construction. Action 0
  * rotates the stored view, schedules ActionRunnable(6, this), starts one activity and runs a
  * SELECT. Any other value runs ActionRunnable(7, this), a SELECT, starts a different activity,
- * runs an UPDATE and ends with i_2.n on the view.
+ * runs an UPDATE and ends with i_2.n on the view. A step that fails because a database cannot be
+ * opened or queried, or because a target activity is not declared, is skipped on its own and the
+ * remaining steps of the sequence still run.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,40 +48,53 @@
                 // right away, before the database is opened.
                 activity.runOnUiThread(new ActionRunnable(7, this));
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "ukywbtreotwubvspn.db", null, 1, 19);
-                // getWritableDatabase opens the database file on the calling thread, and may
-                // create it, so this disk work happens during the click on the UI thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery(
-                            "SELECT * FROM dneejaptrsqylzae WHERE name = ?"
-                                        , new String[] { "ynayvnzqrkmnlamkwhfrwmrvm"}
-                    ).close();
+                    // getWritableDatabase opens the database file on the calling thread, and may
+                    // create it, so this disk work happens during the click on the UI thread.
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.rawQuery(
+                                "SELECT * FROM dneejaptrsqylzae WHERE name = ?"
+                                            , new String[] { "ynayvnzqrkmnlamkwhfrwmrvm"}
+                        ).close();
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or queried skips only this step; the
+                    // activity below is still started.
                 } finally {
-                    // The finally closes the database and helper even when the query throws. The
-                    // exception then leaves onClick, and the activity below is never started.
-                    database.close();
                     helper.close();
                 }
                 Intent intent = new Intent();
                 // The component is named by the app's own package and a class name. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // UPDATE below never runs.
+                // activity is declared, startActivity throws ActivityNotFoundException, which is
+                // caught so the UPDATE below still runs.
                 intent.setClassName(
                         activity.getPackageName()
                         , "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.JsgsklvvloovzmpocglActivity"
                 );
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No such activity is declared; the remaining steps still run.
+                }
                 "nkbggXYcsEibuN66RfjZycX1Za6klbOwCe2D2MRzrxTNNSU9abglL6DBRZ".replace('s', 'b');
                 SQLiteOpenHelper helper1 = new TableDbHelper(activity, "yhdpdsphkybhavy.db", null, 1, 20);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
-                    // The two strings bind in order: the first to value, the second to name.
-                    database1.execSQL(
-                            "UPDATE slglluqszmrakumisyko SET value = ? WHERE name = ?"
-                                        , new String[] { "kndogwncjxnwerhvojjysr", "ncutmkqeiyakrbafrm" }
-                    );
+                    SQLiteDatabase database1 = helper1.getWritableDatabase();
+                    try {
+                        // The two strings bind in order: the first to value, the second to name.
+                        database1.execSQL(
+                                "UPDATE slglluqszmrakumisyko SET value = ? WHERE name = ?"
+                                            , new String[] { "kndogwncjxnwerhvojjysr", "ncutmkqeiyakrbafrm" }
+                        );
+                    } finally {
+                        database1.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed UPDATE skips only this step; i_2.n below still runs.
                 } finally {
-                    database1.close();
                     helper1.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -97,16 +114,25 @@
                         activity.getPackageName()
                         , "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.WmrbjyqkchuhbwqnActivity"
                 );
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No such activity is declared; the SELECT below still runs.
+                }
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "nyzqllggooxwyelep.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery(
-                            "SELECT * FROM yryzgqupedcwhlayzrqzcgfr WHERE name = ?"
-                                        , new String[] { "yxmtbloehreajijhrqktqo"}
-                    ).close();
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.rawQuery(
+                                "SELECT * FROM yryzgqupedcwhlayzrqzcgfr WHERE name = ?"
+                                            , new String[] { "yxmtbloehreajijhrqktqo"}
+                        ).close();
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or queried skips only this step.
                 } finally {
-                    database.close();
                     helper.close();
                 }
             } break;
